The about screen's tests cover the case where no chat or map app is installed and, in one place, the case where QQ is installed. They never check that installing one app changes only that app's row, while Skype and maps keep their store links and missing-app toasts. They never check that an installed app opens without the "not installed" toast either. Nor do they check that the same row switches from store link to chat link once the app appears during the same session. These cases should be covered, and the package set-up should be easy to repeat.

The test class drives the contact list through `tap`, which performs an item click on a row and hands back the next started intent from the activity's shadow. `tapView` does the same for a view by id. The first test, `rowsAndLinksStartTheirIntents`, checks the website, mail and dial rows. Midway through it builds a `PackageInfo` by hand, sets its `packageName` to `com.tencent.mobileqq`, and registers it with the shadow package manager. Then it checks that row 1 now yields `mqqwpa://im/chat?chat_type=wpa&uin=1234567890`. The second test installs nothing, and checks that rows 1, 2 and 5 each open a `market://details?id=...` link and raise a matching toast.

So the installed branch is exercised for exactly one package, at one moment, and only its data string is looked at. Several properties of the row handling that matter to a user are left open. If the screen decided "some chat app is installed" rather than "this package is installed", the present tests would still pass. Once QQ is installed, rows 2 and 5 are never tapped again. If the installed path still showed "you have not installed QQ" before jumping to the chat, nothing would notice, because the first test never reads `ShadowToast` at all. And because the only installed case registers the package before the first tap on row 1, nothing shows that a store tap followed by an install and a second tap moves the same row over to the chat link.

The package set-up is also awkward to repeat. Two lines of `PackageInfo` construction and a `shadowOf(activity.getPackageManager()).installPackage` call sit inline in the first test. Copying them into each new case would bury the intent of the tests under set-up. I am adding a small private `install(String packageName)` helper next to `tap` and `tapView`, and the first test uses it too. The `PackageInfo` import stays in use through the helper. I am also giving the QQ package name and its chat link names of their own, since the chat link now appears in three tests. Typing the long `mqqwpa` string three times invites a typo that would silently weaken one check. The literal store links in `aMissingAppSaysSoAndOpensTheStore` stay exactly as they are. Nothing about them changes, and the tests already pin them down.

One alternative the file hints at is to fold the new checks into the existing two tests. I am not doing that. The first test already runs its taps in a deliberate order with the install in the middle, and its comment explains why. Piling more taps after the install would make a failure hard to place. A third and fourth test, each with its own fresh activity from `setUp`, keep each claim separate. The other alternative is to make `tap` itself assert that only one intent was started. That would quietly change every existing call to `tap`. Instead I keep the explicit `assertNull(shadowOf(activity).getNextStartedActivity())` style the file already uses, and apply it where a new claim needs it.

The first new test, `installingQqLeavesTheOtherRowsOnTheStore`, installs only QQ and taps row 1. It expects the chat link and then reads `ShadowToast.getTextOfLatestToast()`. At that point no toast should exist at all, so the value must be null. Robolectric resets toast state between tests, and the activity is created fresh in `setUp`, so a null here can only mean the installed path raised none. It then checks that no second intent is queued. Next it taps rows 2 and 5 and expects the same store links and toasts as the no-install test: `market://details?id=com.skype.raider` with "you have not installed skype", and `market://details?id=com.google.android.apps.maps` with "you have not installed googlemap". If the screen treated any installed package as good enough, row 2 would stop producing the Skype store link and this test would fail.

The second new test, `aRowLooksForItsAppAgainOnEveryTap`, taps row 1 with nothing installed and expects `market://details?id=com.tencent.mobileqq`. It then installs QQ in the same activity and taps row 1 again, expecting the chat link and nothing else queued. Today the only evidence of a per-tap lookup is that the install happens after `setUp`. This test makes the store-then-chat transition explicit. It would catch a screen that cached the answer on its first tap.

To make the difference concrete, take row 1 in a fresh activity. Under the present tests, if nothing is installed, `tap(1).getDataString()` is checked to be `market://details?id=com.tencent.mobileqq`. If QQ is installed first, it is checked to be the chat link, and nothing more is asserted. With the new cases, the installed tap additionally requires `getTextOfLatestToast()` to be null and the intent queue to be empty afterwards. With QQ installed, `tap(2)` must still give `market://details?id=com.skype.raider` together with the Skype toast.

The header comment at the top says the two tests differ only in whether a fake package is installed. That stops being true with four tests and with installs happening mid-test, so I am rewording it. It will say that the tests differ in which packages are installed and when, and that an installed package affects only its own row. The comment inside the first test points at "the other test", which becomes ambiguous, so it names `aMissingAppSaysSoAndOpensTheStore` instead.

No existing assertion is dropped or loosened. The first test keeps every check it has, and now reaches the install through the helper. The second test is untouched. No production code and no other file is involved, and the helper is private, so nothing else can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen's contact list and its two link views, checking the intent each one
  * starts. The tap helper clicks a list row; tapView clicks a view by id. Both return the next
- * started intent and remove it from the shadow's queue. The two tests differ only in whether a
- * fake package is installed, which decides between an app link and a store link.
+ * started intent and remove it from the shadow's queue. The tests differ in which fake packages
+ * are installed, and when; an installed package decides between an app link and a store link for
+ * its own row only.
  */
 package com.melvivia.printer.views.AdvancedFunc;
 
@@ -29,6 +30,9 @@
 /** Advanced tab, row 5: the contact rows and the two links of the about screen (SIM outside China). */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoActivityTest {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890";
+
     private CompanyInfoActivity activity;
 
     @Before
@@ -51,6 +55,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers a package with the shadow package manager, as if that app were installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void rowsAndLinksStartTheirIntents() {
         // Row order as tested: 0 website, 1 QQ, 2 Skype, 3 mail, 4 dial, 5 maps.
@@ -65,12 +76,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+86-0000-1234567", dial.getDataString());
 
-        // Registering this package with the shadow package manager makes row 1 open its chat
-        // scheme instead of the store page it opens in the other test.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1234567890", tap(1).getDataString());
+        // Installing this package makes row 1 open its chat scheme instead of the store page it
+        // opens in aMissingAppSaysSoAndOpensTheStore.
+        install(QQ_PACKAGE);
+        assertEquals(QQ_CHAT, tap(1).getDataString());
 
         assertEquals(PrivacyPolicyActivity.class.getName(), tapView(R.id.PrivacyPolicy).getComponent().getClassName());
         assertEquals(UserAgreementActivity.class.getName(), tapView(R.id.UserAgreement).getComponent().getClassName());
@@ -92,4 +101,29 @@
         assertEquals("you have not installed googlemap", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installingQqLeavesTheOtherRowsOnTheStore() {
+        install(QQ_PACKAGE);
+        assertEquals(QQ_CHAT, tap(1).getDataString());
+        // An installed app opens directly, so no missing-app toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The check is per package: Skype and maps are still missing and keep their store links.
+        assertEquals("market://details?id=com.skype.raider", tap(2).getDataString());
+        assertEquals("you have not installed skype", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.google.android.apps.maps", tap(5).getDataString());
+        assertEquals("you have not installed googlemap", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowLooksForItsAppAgainOnEveryTap() {
+        // Same activity, same row: first without the package, then with it.
+        assertEquals("market://details?id=" + QQ_PACKAGE, tap(1).getDataString());
+        install(QQ_PACKAGE);
+        assertEquals(QQ_CHAT, tap(1).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
